Every field updater in this helper is declared with the raw AtomicReferenceFieldUpdater type, even though each one is built for one fixed holder class and one fixed value class. The compiler therefore checks nothing about which objects go into them. A mismatched holder or value is only caught at run time, as a ClassCastException deep inside the atomic machinery. The reads also need hand-written casts, for example in takeState and takeHead. The updaters should carry the holder and value types they are actually built for, so that misuse fails at compile time and the casts go away. Runtime behaviour must stay exactly the same.

All five public static updaters, threadUpdater, nextUpdater, headUpdater, stateUpdater and valueUpdater, are declared as bare AtomicReferenceFieldUpdater. Each one is created with a precise holder class and value class. The thread and next updaters are built for WaiterNode holding a Thread and a WaiterNode. The head, state and value updaters are built for FutureState holding a WaiterNode, an ExecutionRecord and an Object. That type information exists when each updater is constructed, and the raw declarations then throw it away.

This has two visible costs. First, takeState and takeHead must cast what getAndSet returns, with (ExecutionRecord) and (WaiterNode), because a raw updater returns Object. Second, nothing stops a caller, or a future method in this class, from handing stateUpdater a WaiterNode, or headUpdater an ExecutionRecord. That compiles cleanly today. It fails only when the updater's own runtime check rejects the object, and the resulting ClassCastException does not point back to the real mistake.

The static block adds some clumsiness of its own. The first two updaters go through temporaries, newUpdater and newUpdater2, before being assigned to their fields. The other three are assigned directly. The temporaries do nothing useful; they only make the block read as though something more happens between creating an updater and storing it.

The fix is to declare each field with its real type parameters. That gives AtomicReferenceFieldUpdater<WaiterNode, Thread> for threadUpdater, <WaiterNode, WaiterNode> for nextUpdater, <FutureState, WaiterNode> for headUpdater, <FutureState, ExecutionRecord> for stateUpdater, and <FutureState, Object> for valueUpdater. newUpdater is a generic factory, so assigning its result straight to these fields infers exactly those types from the class literals already passed in. No unchecked conversion is involved. The two temporaries then go away, and all five assignments look alike.

Another option the code suggests is to keep the raw fields and add more casts, or to push the typing down into AtomicUtils. Neither fixes the cause. More casts only move where a wrong type is caught. AtomicUtils is a shared utility that probably serves other updaters too, so its signature is not this class's business. Typing the fields here puts the check at the point where the types are first known.

One thing needs care. takeState and casState take a TrackedFuture, while the state updater's holder type is FutureState. At run time the updater only accepts instances of FutureState.class, so every TrackedFuture passed in today must already be a FutureState, or takeState would already be throwing. TrackedFuture is therefore probably a subtype of FutureState. If so, stateUpdater.getAndSet(future, empty) and headUpdater.getAndSet(future, tombstone) compile without any cast on the holder side, and the casts on the return side become unnecessary. The same reasoning applies to casState handing a TrackedFuture to AtomicUtils.compareAndSet. That call is unchanged, and a typed updater passes to it whether its parameter is raw or generic. This subtype relationship still has to be confirmed when the class compiles.

Nothing at run time changes. The same five updaters are created from the same class literals and field-name arguments, in the same order, during the same static initialisation. The getAndSet, lazySet and compare-and-set calls hit the same underlying fields with the same memory semantics. Generics are erased, so the bytecode differs only in the dropped temporaries, the casts that disappear and the checkcasts the compiler now inserts on the typed results. Those checkcasts can never fail, because the updater's own runtime checks already enforce the value class.

For a concrete case, take a future whose state field holds some record R. Today takeState calls the raw getAndSet, gets back R typed as Object, and casts it to ExecutionRecord. After the change, getAndSet already returns ExecutionRecord, R comes back unchanged, and the state field is left holding ExecutionRecord.EMPTY, exactly as before. Now take a hypothetical mistaken call, stateUpdater.getAndSet(someWaiterNode, record). Today it compiles and fails at run time with a ClassCastException from the updater. Afterwards it is rejected at compile time because WaiterNode is not a FutureState. The same holds for any value of the wrong class passed to headUpdater or nextUpdater.

For callers, the public field names and their assignment-compatible types stay as they are. Code that treats these fields as raw updaters still compiles, with at most the usual raw-use warnings. Code that passed genuinely wrong types would now stop compiling, which is the point of the change. Outside this class the fields are probably used little, if at all, so the risk of breaking something is small. The overridden methods keep their signatures, so AtomicHelperBase and anything calling through it are unaffected.

A test should pin down that behaviour is unchanged. takeState should return the previous record and leave EMPTY behind. takeHead should return the previous head and leave TOMBSTONE behind. casState, casValue and casHead should succeed when the expected value matches and fail when it does not. setNext and setThread should make the new value visible through the corresponding updater's get. Since all of these compile against the typed fields, the test also shows that the declared types match how the updaters are actually used.

@@ -3,25 +3,25 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class NodeFieldUpdaters extends AtomicHelperBase {
-    public static final AtomicReferenceFieldUpdater threadUpdater;
-    public static final AtomicReferenceFieldUpdater nextUpdater;
-    public static final AtomicReferenceFieldUpdater headUpdater;
-    public static final AtomicReferenceFieldUpdater stateUpdater;
-    public static final AtomicReferenceFieldUpdater valueUpdater;
+    // Each updater is typed with the holder class and value class it is built for,
+    // so a mismatched holder or value is rejected by the compiler instead of at run time.
+    public static final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public static final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public static final AtomicReferenceFieldUpdater<FutureState, WaiterNode> headUpdater;
+    public static final AtomicReferenceFieldUpdater<FutureState, ExecutionRecord> stateUpdater;
+    public static final AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater;
 
     static {
-        final AtomicReferenceFieldUpdater newUpdater = AtomicReferenceFieldUpdater.newUpdater(
+        threadUpdater = AtomicReferenceFieldUpdater.newUpdater(
                 WaiterNode.class,
                 Thread.class,
                 ""
         );
-        threadUpdater = newUpdater;
-        final AtomicReferenceFieldUpdater newUpdater2 = AtomicReferenceFieldUpdater.newUpdater(
+        nextUpdater = AtomicReferenceFieldUpdater.newUpdater(
                 WaiterNode.class,
                 WaiterNode.class,
                 ""
         );
-        nextUpdater = newUpdater2;
         headUpdater = AtomicReferenceFieldUpdater.newUpdater(
                 FutureState.class,
                 WaiterNode.class,
@@ -42,13 +42,13 @@
     @Override
     public final ExecutionRecord takeState(TrackedFuture future) {
         ExecutionRecord empty = ExecutionRecord.EMPTY;
-        return (ExecutionRecord) stateUpdater.getAndSet(future, empty);
+        return stateUpdater.getAndSet(future, empty);
     }
 
     @Override
     public final WaiterNode takeHead(TrackedFuture future) {
         WaiterNode tombstone = WaiterNode.TOMBSTONE;
-        return (WaiterNode) headUpdater.getAndSet(future, tombstone);
+        return headUpdater.getAndSet(future, tombstone);
     }
 
     @Override
